A bug report zip holds only the log dump, the databases and the preferences. Nothing in it says which app version or which device produced it. When several builds are in use, a report cannot be matched to its code. The zip should also carry a short plain-text description: package name, version name and code, device maker and model, Android release, SDK level and build fingerprint.

Today collectFile opens one ZipOutputStream and makes three calls to add. These cover the logcat file at LogcatCollector.DEFAULT_LOG_PATH, the databases folder and the shared_prefs folder under the app's data folder. Every entry mirrors a file on disk, and any source that is missing is skipped. Nothing records the context the report came from. On a device without a log dump, the zip may contain only a database and some XML files, with no hint of the app version or OS. The caller uploads that file as it is and then deletes it, so the report is the only record.

The wanted data does not exist as a file, so add cannot pick it up. I build it in memory and write it as one more entry, named info.txt, with putNextEntry, write and closeEntry. That is the same sequence add already uses for files. I considered writing a temporary file and passing it to add. That leaves a stray file to clean up for no gain. I also considered a new overload that takes extra files. That still leaves every caller without the information, and the one caller we know of only ever calls collectFile() with no arguments. So the entry is always written, and the caller needs no change.

The content comes from mContext.getPackageName(), PackageManager.getPackageInfo for versionName and versionCode, and the Build fields MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT and FINGERPRINT. getPackageInfo for the app's own package should never fail. It does declare NameNotFoundException, though, so I catch it, log it with Log.e the way the rest of the class does, and still write the other lines. A missing version is no reason to lose the report. The text is encoded as UTF-8 through getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException. It therefore falls into the existing catch, which returns false, and the stream is still closed in finally. The comment about IOException giving false stays true. This needs three imports: PackageInfo, PackageManager and Build. The class Javadoc lists what the zip holds, so it must mention the new entry as well.

Example: a device with a log dump, one database app.db and one prefs file x.xml. Today the zip gets logcat.txt, databases/app.db and shared_prefs/x.xml. Afterwards it gets those three plus info.txt. The info.txt lines look like "package: <name>", "versionName: …", "versionCode: …", "device: <maker> <model>", "android: <release> (sdk <n>)" and "fingerprint: …". On a fresh device with no log and empty folders, the zip today has no entries at all. Now it still holds info.txt. The existing entry names and their order are untouched, so anything reading them keeps working.

A test should open the produced zip and check that an entry named info.txt exists. It should check that the entry contains the package name and the SDK level matching Build.VERSION.SDK_INT. It should also check that the earlier entries still appear under their old names.

@@ -7,6 +7,9 @@
 package com.yunos.lifecard.bugreport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import com.yunos.lifecard.utils.Log;
@@ -20,8 +23,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Packs what a bug report needs into one zip at DEFAULT_PATH: the log dump and the app's
- * databases and preferences.
+ * Packs what a bug report needs into one zip at DEFAULT_PATH: the log dump, the app's
+ * databases and preferences, and an info.txt describing the app version and the device.
  */
 public class FileCollector {
     private static final String TAG = FileCollector.class.getSimpleName();
@@ -61,6 +64,26 @@
             add(out, new File(LogcatCollector.DEFAULT_LOG_PATH), "logcat.txt");
             add(out, new File(dataDir, "databases"), "databases");
             add(out, new File(dataDir, "shared_prefs"), "shared_prefs");
+            // A short description of the build and device, so a report can be matched to the
+            // version and platform it came from.
+            StringBuilder info = new StringBuilder();
+            info.append("package: ").append(mContext.getPackageName()).append('\n');
+            try {
+                PackageInfo pi = mContext.getPackageManager()
+                        .getPackageInfo(mContext.getPackageName(), 0);
+                info.append("versionName: ").append(pi.versionName).append('\n');
+                info.append("versionCode: ").append(pi.versionCode).append('\n');
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, "package info", e);
+            }
+            info.append("device: ").append(Build.MANUFACTURER).append(' ')
+                    .append(Build.MODEL).append('\n');
+            info.append("android: ").append(Build.VERSION.RELEASE)
+                    .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+            info.append("fingerprint: ").append(Build.FINGERPRINT).append('\n');
+            out.putNextEntry(new ZipEntry("info.txt"));
+            out.write(info.toString().getBytes("UTF-8"));
+            out.closeEntry();
             // Any IOException while adding files gives false, and the stream is still closed in
             // finally.
             return true;
